On SDK versions above 4.1, the video cache preload strategy tells the ad load listener about the result only when the SDK's preload callback fires. If that callback never arrives, the feed ad's load never finishes from the caller's point of view: no completion and no error. Nothing stops the SDK from reporting twice, for example a failure and then a success. The listener should always get exactly one outcome. A preload that takes too long should end as a load error with a recognisable timeout code and message, and any SDK callback that arrives later should be ignored.

Today `FeedVideoPreloader` picks its strategy once in the static block. It uses `CachePreloadStrategy` when `SdkVersion.getSdkVersion()` is above 4.1 and `ListenerPreloadStrategy` otherwise. The listener strategy inherits the base behaviour and calls `adLoadListener.onLoadCompleted()` straight away, so it always reports. The cache strategy behaves differently. Its `preload` calls `nativeADDataRef.preloadVideo(...)` with an anonymous `VideoPreloadListener`, and that is the only path to the `AdLoadListener`. `onVideoCacheFailed` forwards to `listener.onLoadError(new ErrorInfo(error, message))` and `onVideoCached` forwards to `listener.onLoadCompleted()`. The method then returns true whatever happens.

This causes two problems, both coming from the fact that the SDK callback is the only thing that ends the load. First, if the SDK never calls either method, the `AdLoadListener` is never told anything. In the program, `GdtNativeAdData` passes itself as that listener, so its load would probably wait forever and the feed slot would stay empty with no error to act on. Second, nothing in the anonymous listener remembers that it has already reported. If the SDK calls `onVideoCacheFailed` and later `onVideoCached`, or calls the same method twice, the listener receives contradictory or duplicate results.

I want the cache strategy to report exactly once. It should report whichever comes first: the SDK's success, the SDK's failure, or a timeout. For the timeout I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I post it before calling `preloadVideo`, so a synchronous callback from inside that call still finds it and cancels it. A single `AtomicBoolean` per call acts as the once-only gate. Each path does `compareAndSet(false, true)` and delivers only if that succeeds. The two SDK paths also call `removeCallbacks(timeout)` so the pending runnable does not linger. I use an atomic flag instead of a plain boolean because the timeout runs on the main thread, while the SDK might deliver its callback on another thread. With the atomic flag only one of them can win without further locking.

I considered two alternatives. One is a `ScheduledExecutorService` from the standard library. It would deliver the timeout error on a pool thread, and an ad load listener very likely touches views, so the main looper is the safer place to report from. The other is to move the timeout up into the static `preload` so it would cover both strategies. The listener strategy completes synchronously, though, so a timer there would only ever be cancelled immediately. It also lives in the base class, and `ListenerPreloadStrategy` relies on that base behaviour staying as it is. Keeping the change inside `CachePreloadStrategy` touches only the path that actually waits on the SDK.

The timeout value and the error it produces need names callers can compare against. I add `PRELOAD_TIMEOUT_MS` at 15000L, `PRELOAD_TIMEOUT_ERROR_CODE` at -8001, and `PRELOAD_TIMEOUT_ERROR_MESSAGE` as "video preload timeout". The negative code is meant to keep it apart from codes the SDK passes through, which still reach `onLoadError` unchanged, as the existing comment says. That separation is an assumption about the SDK's code range and still has to be checked. The handler is a private static final field, created at class load alongside the strategy. The header comment currently says the cache strategy "reports success or failure from its callback". That becomes incomplete, so I extend it to mention the timeout and the first-outcome-wins rule.

Take as an example an ad where the SDK never answers. Under the present lines, `preload` returns true and the `AdLoadListener` hears nothing, ever. Under the new lines, after 15000 ms the main-thread runnable wins the flag, logs "plvdo3 timeout", and calls `onLoadError` with an `ErrorInfo` of -8001 and "video preload timeout". As a second example, suppose the SDK calls `onVideoCacheFailed(3, "net")` and then `onVideoCached()`. Today the listener gets `onLoadError` with code 3 and message "net", followed by `onLoadCompleted`. With the gate, only the error reaches the listener, and the timeout is removed. The later success is dropped.

There are a few edge cases. A callback that arrives after the timeout is silently ignored, which is intended: the caller has already been told the load failed. If `preloadVideo` throws, the timeout is still pending and will eventually report an error. That seems better than today's silence, but the exception itself still propagates exactly as before. The static `preload` still returns true and still logs "plvdo1 etr = " with the strategy's `toString`, and the `V50`/`V100` tags are unchanged, so debug output keeps its shape.

Callers need no change. `GdtNativeAdData` still calls `FeedVideoPreloader.preload(adData, this)` with the same signature. Nothing that exists today is renamed. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should check several things. A `VideoPreloadListener` that fires `onVideoCached` produces exactly one `onLoadCompleted`. Firing failure then success produces only `onLoadError` with the SDK's code and message. Firing nothing, then advancing the main looper by `PRELOAD_TIMEOUT_MS`, produces one `onLoadError` carrying `PRELOAD_TIMEOUT_ERROR_CODE` and `PRELOAD_TIMEOUT_ERROR_MESSAGE`. A callback after that point produces no second notification. It should also confirm that `ListenerPreloadStrategy` still completes immediately and posts no timer.

@@ -1,10 +1,15 @@
 /*
  * Reports a unified native ad's load to an AdLoadListener, using a strategy chosen once at class
  * load from the SDK version. Above 4.1, the cache strategy asks the SDK to preload the video and
- * reports success or failure from its callback. Otherwise, the listener strategy reports
- * completion at once, without preloading. preload always returns true, whatever the strategy does.
+ * reports success or failure from its callback, or a timeout error when no callback arrives within
+ * PRELOAD_TIMEOUT_MS; only the first of these outcomes reaches the listener. Otherwise, the
+ * listener strategy reports completion at once, without preloading. preload always returns true,
+ * whatever the strategy does.
  */
 package com.zenreren.sdk.aip.feed.express;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.VideoPreloadListener;
@@ -13,11 +18,21 @@
 import com.zenreren.sdk.api.ErrorInfo;
 import com.zenreren.sdk.api.feedlist.AdLoadListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FeedVideoPreloader {
 
 
     public static final String TAG = "LLGTFEDLCPT";
     public static PreloadStrategy strategy;
+
+    // How long the cache strategy waits for the SDK's preload callback before reporting an error.
+    public static final long PRELOAD_TIMEOUT_MS = 15000L;
+    // Error code and message passed to onLoadError when the preload callback does not arrive in time.
+    public static final int PRELOAD_TIMEOUT_ERROR_CODE = -8001;
+    public static final String PRELOAD_TIMEOUT_ERROR_MESSAGE = "video preload timeout";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         // Example: a version of 4.2 picks CachePreloadStrategy, while exactly 4.1 or lower picks
@@ -59,9 +74,25 @@
 
         @Override
         public boolean preload(NativeUnifiedADData nativeADDataRef, final AdLoadListener listener) {
+            // Only the first outcome (success, failure or timeout) is delivered to the listener.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered.compareAndSet(false, true)) {
+                        AdLog.logDebug(TAG, "plvdo3 timeout");
+                        listener.onLoadError(new ErrorInfo(PRELOAD_TIMEOUT_ERROR_CODE, PRELOAD_TIMEOUT_ERROR_MESSAGE));
+                    }
+                }
+            };
+            MAIN_HANDLER.postDelayed(timeout, PRELOAD_TIMEOUT_MS);
             nativeADDataRef.preloadVideo(new VideoPreloadListener() {
                 @Override
                 public void onVideoCacheFailed(int error, String message) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    MAIN_HANDLER.removeCallbacks(timeout);
                     // The SDK's error code and message are passed through unchanged to
                     // onLoadError.
                     listener.onLoadError(new ErrorInfo(error, message));
@@ -69,6 +100,10 @@
 
                 @Override
                 public void onVideoCached() {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    MAIN_HANDLER.removeCallbacks(timeout);
                     listener.onLoadCompleted();
                 }
             });
